When the road shipping screen fills its labels, the same formatting rule is spelled out again for every one of its seventeen fields: insist that the label exists, pass the value through the null replacement, assign the text. The wording buries the only part that differs, which is the pairing of label and key, and any change to how a value is shown has to be repeated on every line. State that rule once. Texts, the order in which fields are filled, and the behaviour when a key or label is missing must all stay as they are.

Every label in getData is filled by a statement of one shape: the label is dereferenced with !!, a value goes through StaticFunctions.replaceNullWithSlash, and the result becomes the label's text. Fourteen of these stand in one run from means_of_transport to pod, and three more follow for the tracking number, the courier and bl_issue_date. What a reader wants to check is whether tvTruckSize really gets truck_size, and that pair sits at opposite ends of a long line of identical ceremony. The display rule itself has no single home, so a line that forgot the replacement would be easy to overlook.

I want a small private function, fillLabel, that takes the label and the value and owns both the dereference and the replacement. Each field then becomes a short call naming its label and its key. The value parameter is String?, because courrierCompany is passed to replaceNullWithSlash today and a nullable value has to keep going through. The label parameter is TextView?, because the fields are looked up by id and may be null.

I considered having the function take a key instead of a value, which would also absorb the getString call. That fits the first fourteen fields and the last one, but the tracking number and courrierCompany are read into fields first and then shown, and the comments there say that trackCourier uses them as read. With a key parameter those two would need a second read or a second helper. Passing the value serves all seventeen with one function. A list of label and key pairs walked in a loop has the same trouble: the two stored values sit between pod and bl_issue_date, so the list would have to be split around them to keep the order.

The tempting simplification is to replace !! with a safe call now that it lives in one place. I am not doing that. Today an unbound label throws, and the surrounding catch ends the run at that point, leaving later labels with the layout's text. A safe call would skip the one label and carry on, which is a visible difference on the screen and a separate decision. So fillLabel keeps !! and its comment says that it throws.

One detail of evaluation does shift. At present label!! is checked before getString is called; with a function call the argument is read first and the label is checked inside. If only one of the two fails, the same field stops the run as before. If both fail on the same field, a different exception is raised, but both land in the same catch, which has an empty body, and no text has been assigned for that field either way. The two stored values are still assigned before their labels are touched, so they survive a missing label exactly as now.

Take an object whose means_of_transport is "Truck" and whose freight_status is "Paid", with no load_capacity. Under the present lines tvMeansOfTransport gets the result of replaceNullWithSlash("Truck"), tvFreightStatus gets that of replaceNullWithSlash("Paid"), and the read of load_capacity presumably throws, so tvLoadCap and everything after it stay untouched. Under the new lines the first two calls produce the same two results, and the third read throws before fillLabel is entered, with the same labels left alone. With a courrier_company of "Acme", courrierCompany holds "Acme" in both versions and tvCourier shows the replaced form of it.

The comment in onCreateView also needs attention. It explains the order of bindViews and getData by the !! dereferences in getData, and those move out into fillLabel. The reason for the order is unchanged, so I only restate where the throw comes from. The comment at the head of getData stays true, since values still pass through replaceNullWithSlash.

Nothing outside the class should notice. ShippingInformationActivity creates the fragment with its no-argument constructor, and the new function is private. A test worth having would fill the shared object with a distinct value per key and check all seventeen labels, since a swapped pair is the likeliest slip in this kind of rewrite. A second case should leave out a key in the middle and confirm that earlier labels are filled and later ones keep the layout's text.

@@ -64,8 +64,8 @@
     ): View? {
         val view: View =
             inflater.inflate(R.layout.fragment_trade_shippinginfo_road, container, false)
-        // bindViews must run before getData, whose !! dereferences would throw on unbound labels;
-        // the catch would swallow that and leave every label unfilled.
+        // bindViews must run before getData: fillLabel throws on an unbound label, and the catch
+        // in getData would swallow that and leave every label unfilled.
         bindViews(view)
         getData()
         clicks()
@@ -152,34 +152,43 @@
         tvMeansOfTransport = view.findViewById(R.id.tvMeansOfTransport)
 
     }
+
+    /**
+     * Shows one value in its label through replaceNullWithSlash. Throws if the label is unbound,
+     * which ends the run in getData at that field.
+     */
+    private fun fillLabel(label: TextView?, value: String?) {
+        label!!.text = StaticFunctions.replaceNullWithSlash(value)
+    }
+
     private fun getData() {
         // Reads each key in turn from the activity's shared shipping object and shows it through
         // replaceNullWithSlash. Any exception stops the run at that key: earlier labels keep their
         // new text, later ones keep the layout's text, and the catch hides the failure.
         try {
             val shippingData = ShippingInformationActivity.shippingInfoDataObj
-            tvMeansOfTransport!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("means_of_transport"))
-            tvFreightStatus!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("freight_status"))
-            tvLoadCap!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("load_capacity"))
-            tvFreightPaid!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("freight_paid_by"))
-            tvTransCompany!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("shipping_line_company"))
-            tvDriverName!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("driver_name"))
-            tvTruckNum!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("truck_number"))
-            tvTruckType!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("truck_type"))
-            tvTruckSize!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("truck_size"))
-            tvDriverLoc!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("driver_location"))
-            tvDepEst!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("estimated_time_of_departure"))
-            tvArrivalEst!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("estimated_time_of_arrival"))
-            tvPol!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("pol"))
-            tvPod!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("pod"))
+            fillLabel(tvMeansOfTransport, shippingData.getString("means_of_transport"))
+            fillLabel(tvFreightStatus, shippingData.getString("freight_status"))
+            fillLabel(tvLoadCap, shippingData.getString("load_capacity"))
+            fillLabel(tvFreightPaid, shippingData.getString("freight_paid_by"))
+            fillLabel(tvTransCompany, shippingData.getString("shipping_line_company"))
+            fillLabel(tvDriverName, shippingData.getString("driver_name"))
+            fillLabel(tvTruckNum, shippingData.getString("truck_number"))
+            fillLabel(tvTruckType, shippingData.getString("truck_type"))
+            fillLabel(tvTruckSize, shippingData.getString("truck_size"))
+            fillLabel(tvDriverLoc, shippingData.getString("driver_location"))
+            fillLabel(tvDepEst, shippingData.getString("estimated_time_of_departure"))
+            fillLabel(tvArrivalEst, shippingData.getString("estimated_time_of_arrival"))
+            fillLabel(tvPol, shippingData.getString("pol"))
+            fillLabel(tvPod, shippingData.getString("pod"))
             // Kept without replaceNullWithSlash, so trackCourier appends the value exactly as
             // read.
             dhlNumber = shippingData.getString("dhl_number")
-            tvTrackingNum!!.text = StaticFunctions.replaceNullWithSlash(dhlNumber)
+            fillLabel(tvTrackingNum, dhlNumber)
             // Also kept as read; trackCourier does its own checks for null and "null".
             courrierCompany = shippingData.getString("courrier_company")
-            tvCourier!!.text = StaticFunctions.replaceNullWithSlash(courrierCompany)
-            tvDocIssue!!.text = StaticFunctions.replaceNullWithSlash(shippingData.getString("bl_issue_date"))
+            fillLabel(tvCourier, courrierCompany)
+            fillLabel(tvDocIssue, shippingData.getString("bl_issue_date"))
         } catch (e: Exception) {
 
         }
